The lights test helper waits for a game request with no deadline. If a request never returns, for example because it deadlocks against the main looper or blocks on a dead bridge, the whole test run hangs with no message. The core-server test has a similar gap: a missing reply ends in a bare NullPointerException. Both cases should fail within a bounded time and say what was and was not received.

`lights` runs the request in a `FutureTask` on its own thread and loops `while (!reply.isDone()) idle(10);`. Nothing bounds that loop. `awaitBridge` and the what=4 wait in the core-server test both have deadlines, but this one does not. If `delegateLightsRequest` blocks, the test thread drains the looper forever. That could happen through waiting on something the main thread never delivers, or through a socket read to a bridge that has gone away. The worker thread also never stops. The test runner sees a hang rather than a failure, and CI has nothing to report.

I want to give `lights` a 10-second deadline: a time check inside the loop condition, as the what=4 wait has, then an assertion whose message carries the request and `MiLightBridge.printed`, as `awaitBridge`'s does, so the failure shows how far the bridge got. If the task is still running at the deadline, I cancel it with `cancel(true)`. That interrupts the worker so it does not keep talking to the bridge while `stop` and later tests run. I then assert on `reply.isCancelled()`. A request that finishes in the instant before the cancel is not cancelled, so it passes through to `reply.get()` as today. That reuses `assertFalse`, which is already imported, instead of adding `fail`. The `reportsTheBridgeLostAndAnswersWithoutController` loop still works: each call now takes at most 10 seconds and the loop keeps its own 20-second end. The requests there are probably answered far sooner, since the test expects a 579 reply rather than a timeout.

Example: a request that never returns today spins `idle(10)` indefinitely. With the change it fails after about 10 seconds with "no reply to /SensoryBoxAPK/TurnOnLights/0 within 10 seconds: [...]", listing the printed bridge lines.

In `testRequestReachesTheCoreServerOfTheSetting`, the comment admits that without a what=4 reply `reply` stays null and `reply.arg1` throws. That failure is a NullPointerException with no hint of what happened. The HTTP call may have reached the server, because the `asked` assertion passed, while the service never answered the messenger. Before reading `arg1`, I collect the `what` of every message in `replies` and assert `reply != null` with `assertTrue`, naming those kinds. Example: if only two status updates arrive, today's result is an NPE. The new result is "no what=4 reply within 5 seconds, only [6, 6]". The comment that described the throwing line has to be rewritten so it still says what `arg1` of 1 means.

No existing check is dropped or loosened. The `asked` assertion, the `arg1` check and every status-code assertion stay as they are. The only new outcomes are that a request taking longer than 10 seconds now fails where it used to hang, and a missing what=4 reply now fails with a message instead of a NullPointerException.

@@ -108,7 +108,13 @@
         // so work the request posts there can run before the reply is read.
         FutureTask<String> reply = new FutureTask<>(() -> game.get().delegateLightsRequest(request.split("/")));
         new Thread(reply).start();
-        while (!reply.isDone()) idle(10);
+        // A request that never returns fails the test after 10 seconds instead of hanging it.
+        long end = System.currentTimeMillis() + 10000;
+        while (!reply.isDone() && System.currentTimeMillis() < end) idle(10);
+        // A request still running at the deadline is interrupted, so it does not run on into the
+        // teardown and later tests; the failure carries what the bridge printed so far.
+        if (!reply.isDone()) reply.cancel(true);
+        assertFalse("no reply to " + request + " within 10 seconds: " + MiLightBridge.printed, reply.isCancelled());
         // get rethrows anything the request threw, wrapped in an ExecutionException, which fails
         // the test.
         return reply.get();
@@ -235,8 +241,12 @@
                 for (Message message : replies) if (message.what == 4) reply = message;
             }
             assertEquals("[/SensoryBoxAPK/AudioVolume/0.5515591]", asked.toString());
-            // The test treats arg1 of 1 as success; if no what=4 reply came within 5 seconds,
-            // reply is still null and this line throws.
+            // If no what=4 reply came within 5 seconds, reply is still null; the failure names the
+            // kinds of message that did come, such as status updates (what=6).
+            List<Integer> whats = new ArrayList<>();
+            for (Message message : replies) whats.add(message.what);
+            assertTrue("no what=4 reply within 5 seconds, only " + whats, reply != null);
+            // The test treats arg1 of 1 as success.
             assertEquals(1, reply.arg1);
             // Called by hand, because the service was set up directly and no controller destroys
             // it.
